Some date texts are misread without any sign. A time with one-digit fields, such as "2024-1-5 9:30:15", loses its seconds. A day that does not exist, such as "2024-02-30", silently becomes another day, although unreadable text is meant to give the current time. Where a text may hold epoch millis, spaces around the digits turn it into the current time, and a number too long to fit throws. Short fields should be read in full, and impossible days and oversized numbers should count as unreadable. Surrounding spaces should not matter. "24:00:00" must still mean the next midnight.

The reading side picks its pattern from the length of the trimmed text alone: more than 16 characters means seconds, more than 10 means minutes, anything else is a bare date. That only works when every field has its full two digits. SimpleDateFormat itself is happy with one-digit months, days and hours, so a shorter text passes through the wrong pattern and still succeeds, which is why nothing signals the loss.

Take "2024-1-5 9:30:15". It is exactly 16 characters, so `length > 16` is false and the minute pattern is used. The parser reads up to 9:30 and ignores the rest, because `parse(String)` does not insist on consuming the whole text. The result is 09:30:00 and the 15 seconds are gone. With the new rule the text has two different colon positions, so it gets the seconds pattern and comes out as 09:30:15.

I considered trying the longest pattern first and falling back to shorter ones. Because trailing text is ignored, that would make a broken time quietly read as a bare date, where today it fails. Replacing the length rule with a pure colon count has a similar flaw: "2024-01-05 10:30 PM" fails today under the seconds pattern, but with one colon it would become half past ten in the morning. So I keep the two length limits, expressed as the lengths of the patterns themselves, and add only the case of a second colon. The only texts that change pattern are those with at least two colons and no more than 16 characters.

The second weakness is the default leniency of the calendar. "2024-02-30" is read as 1 March 2024, and a month of 13 rolls into the following January. The comment on `parseDateTime` promises the current time for unreadable text, and a day the calendar does not have is as unreadable as random letters. After the change that text throws inside the existing try and takes the existing path for a ParseException. The current time is not a wonderful answer for bad input, but it is the documented one, and a new failure signal would force every caller to change.

The obvious move is to switch leniency off on the formatter that does the real parse, and I do not want that. It would also reject "24:00:00", which today gives midnight of the next day and is a reasonable way to write the end of a day. Worse, a strict calendar in a local zone refuses a time that a clock change skips. Several callers append " 00:00:00" to a day, and in a zone whose clocks move forward at midnight that would turn a perfectly good date into the current time.

So the strict check is separate and looks at the date only. `checkDay` parses the leading date with leniency off and in UTC, where no midnight is ever skipped, and its result is thrown away. The actual parse then runs in the local zone and leniently, as before. The cost is a second small formatter per call, which is negligible for screen input. Minutes or hours past their range still run on; I leave that alone on purpose and say so for "24:00:00" in the comment.

The third weakness is in `parseMillis`. It tests the raw text for digits, so " 1700000000000 " with its spaces is not recognised as a number. It falls through to the date reader, which trims it, takes the digits as a year, finds no hyphen and ends with the current time. Trimming first makes it return 1700000000000. This matters because a presenter divides this result by 1000 and stores it back as a start time, so a silent switch to now would become the start time of the activity being copied.

At the other end, "99999999999999999999" is all digits, so it goes straight to `Long.parseLong`, which throws a NumberFormatException since the value does not fit a long. Every other unreadable text gives the current time there, so I catch that exception and let the text go on to the date reader, which rejects it for the missing hyphen. A text of nothing but spaces needs care: once trimmed it is empty, so the emptiness test has to run on the trimmed text, otherwise an empty string could reach the number parser. Null becomes an empty string and still ends as the current time.

Existing callers should see no difference for well-formed values. A day joined to " 00:00:00" or " 23:59:59" is at least 17 characters even with one-digit fields, so it already uses the seconds pattern and still does. When the day is empty because the time was not set, only "00:00:00" remains after trimming; that fails as a date today and fails the day check afterwards, with the current time both ways.

Tests should pin the 09:30:15 case, "2024-02-29" being accepted while "2024-02-30" yields roughly the current time, and "2024-01-05 24:00:00" equalling midnight of 6 January. One test in a zone with a skipped midnight is worth having, to guard against someone later moving the strictness to the main parse. For `parseMillis`, padded digits, an overlong number, blanks and null cover the edges.

@@ -6,11 +6,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date texts of the marketing screens. Times passed in are epoch milliseconds unless a method says
  * seconds; texts are read and written as "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss".
- * A time of 0 is "not set" and gives no text.
+ * A time of 0 is "not set" and gives no text. Texts that are read may have one-digit fields, as in
+ * "2024-1-5 9:30:15", and spaces around them.
  */
 public class DateUtils {
 
@@ -18,11 +20,36 @@
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private static String format(long millis, String pattern) {
         if (millis == 0) {
             return "";
         }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * The pattern to read a trimmed text with. A second colon means seconds, however short
+     * one-digit fields make the text; otherwise the length decides.
+     */
+    private static String patternOf(String text) {
+        boolean hasSeconds = text.indexOf(':') != text.lastIndexOf(':');
+        if (hasSeconds || text.length() > MINUTE.length()) {
+            return DATE_TIME;
+        }
+        return text.length() > DATE.length() ? MINUTE : DATE;
+    }
+
+    /**
+     * Throws if the text does not start with a day that exists. Checked in UTC, because in a local
+     * zone a clock change can skip midnight and a strict calendar would refuse that day.
+     */
+    private static void checkDay(String text) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(DATE, Locale.getDefault());
+        strict.setTimeZone(UTC);
+        strict.setLenient(false);
+        strict.parse(text);
     }
 
     public static String formatDate(long millis) {
@@ -62,13 +89,17 @@
         return new Date(seconds * 1000L);
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" (or just the date) as a Date; unreadable text gives the current time. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" (or without seconds, or just the date) as a Date. Unreadable text gives
+     * the current time, and so does a day that does not exist, such as "2024-02-30". The time may
+     * run past the end of the day: "24:00:00" is the next midnight.
+     */
     public static Date parseDateTime(String text) {
         if (!TextUtils.isEmpty(text)) {
-            int length = text.trim().length();
-            String pattern = length > 16 ? DATE_TIME : length > 10 ? MINUTE : DATE;
+            String trimmed = text.trim();
             try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim());
+                checkDay(trimmed);
+                return new SimpleDateFormat(patternOf(trimmed), Locale.getDefault()).parse(trimmed);
             } catch (ParseException ignored) {
             }
         }
@@ -83,11 +114,18 @@
         return parseDateTime(text);
     }
 
-    /** A date text, or a text of digits already holding epoch millis, as epoch millis. */
+    /**
+     * A date text, or a text of digits already holding epoch millis, as epoch millis. Unreadable
+     * text, including a number too long for a time, gives the current time.
+     */
     public static long parseMillis(String text) {
-        if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
-            return Long.parseLong(text);
+        String trimmed = text == null ? "" : text.trim();
+        if (!TextUtils.isEmpty(trimmed) && TextUtils.isDigitsOnly(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+            }
         }
-        return parseDateTime(text).getTime();
+        return parseDateTime(trimmed).getTime();
     }
 }
